When a user taps submit on the detailed estimate, nothing is logged about what the tap led to. A tap that is ignored, stopped by an empty name, stopped by the network, or sent on to a save or an upload leaves no trace here. Please make the log show the result of every submit tap, without recording the entered name or details, so "submit does nothing" can be diagnosed.

The handler ends in one of seven ways, and none of them writes to the log. The quietest is a tap while submitEnabled is false: the outer condition has no else, so the method simply returns. The failed second network check is nearly as quiet, because at this level it only dismisses the loader and sets submitEnabled again. The call with true may show something itself, but that would need checking in NetworkHelper. Anyone holding a device log cannot tell these cases apart, nor from a save that was requested and went wrong later.

I want exactly one line per tap, naming the result. The obvious alternative is a separate Log call in each branch, but then a branch added later can silently go without one. Declaring a final local called outcome with no initial value, setting it on every path and logging it once at the end lets the compiler enforce completeness: a path that forgets it does not build. That also calls for an else on the submitEnabled condition. Logging only the flags before branching is another option, but it would miss the two network answers, which are what decides several of the paths.

Alongside the outcome I log fromMyProjects, whether planBitmap is present, and submitEnabled as it stands after the path has run. The first two explain the choice of path: when both apply, the myProjects save wins and no upload starts from here, which is easy to misread from outside. The last shows whether the next tap would get through at that moment. The name and the details are the user's own text, so neither goes into the line. Info level seems right, since the volume is one line per tap.

Take a tap with submitEnabled false, fromMyProjects false and no bitmap. Today it logs nothing; afterwards it gives "submit tap ignored, submitEnabled was false; fromMyProjects=false, planBitmap present=false, submitEnabled now=false". Take the name "Garage" with a bitmap, fromMyProjects false, the first check passing and the second failing. Today that is silent in the log too; afterwards the line reads "submit tap blocked, no network at the second check; fromMyProjects=false, planBitmap present=true, submitEnabled now=true", provided dismissing the loader leaves those fields alone.

The order of the saves, the upload, the toast and the flag updates stays as it is, because the log call comes after all of them. The cost is that a path that throws leaves no line, which I accept since the exception carries its own trace. The comment saying a disabled tap only stores the texts has to mention the log as well. A test should drive each of the seven paths, expect one line with the matching outcome, and check that the entered texts never appear in it. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -14,10 +14,14 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.helpers.deviceHelpers.NetworkHelper;
+import android.util.Log;
 import android.util.TypedValue;
 
 /** Validates the entered name and submits the detailed estimate, uploading the plan image when there is one. */
 public final class SubmitEstimateClickListener implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SubmitEstimate";
 
     public final DetailedEstimateActivity activity;
     public final EditText editText;
@@ -33,7 +37,10 @@
         // projectDetails.
         this.activity.projectName = this.editText.getText().toString();
         this.activity.projectDetails = this.activity.detailsInput.getText().toString();
-        // While this is false, a tap only stores the texts.
+        // Every path below sets this exactly once, so each tap ends in one log line that names its
+        // result.
+        final String outcome;
+        // While this is false, a tap only stores the texts and is logged as ignored.
         if( this.activity.submitEnabled) {
             if (NetworkHelper.getOrCreate(this.activity.getApplicationContext()).isNetworkAvailable(false)) {
                 // A name made only of whitespace counts as empty.
@@ -41,10 +48,12 @@
                    this.activity.showEmptyNameError();
                     this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     this.activity.submitEnabled = true;
+                    outcome = "rejected, name is empty";
                 } else if (this.activity.fromMyProjects) {
                     this.activity.submitEnabled = false;
                     this.activity.projectName = this.editText.getText().toString();
                     this.activity.saveEstimate("myProjects");
+                    outcome = "requested a save as myProjects";
                 } else if ( this.activity.planBitmap != null) {
                     this.editText.getText().toString();
                     // The network is checked a second time before the upload starts.
@@ -53,14 +62,17 @@
                         // it is run through New Relic's AsyncTaskInstrumentation with no
                         // parameters.
                         AsyncTaskInstrumentation.execute(this.activity.new UploadImageTask(this.activity.planBitmap), new Void[0]);
+                        outcome = "started the plan image upload";
                     } else {
                         this.activity.loaderView.dismissUtecLoader(this.activity);
                         this.activity.submitEnabled = true;
+                        outcome = "blocked, no network at the second check";
                     }
                 } else {
                     this.activity.saveEstimate("notFromMyProjects");
                     this.activity.loaderView.dismissUtecLoader(this.activity);
                     this.activity.submitEnabled = true;
+                    outcome = "requested a save as notFromMyProjects";
                 }
             } else {
                 // When offline, submit is enabled again, the loader is closed and a no-internet
@@ -68,7 +80,16 @@
                 this.activity.submitEnabled = true;
                 this.activity.loaderView.dismissUtecLoader(this.activity);
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
+                outcome = "blocked, no network at the first check";
             }
+        } else {
+            outcome = "ignored, submitEnabled was false";
         }
+        // The name and details are the user's own texts and stay out of the log. submitEnabled is
+        // read after the path has run, so it shows whether another tap would get through.
+        Log.i(TAG, "submit tap " + outcome
+                + "; fromMyProjects=" + this.activity.fromMyProjects
+                + ", planBitmap present=" + (this.activity.planBitmap != null)
+                + ", submitEnabled now=" + this.activity.submitEnabled);
     }
 }
